When a product's like status changes just after new data is handed to ProductLikeAdapter, the change can disappear once the new list takes effect, so the product shows its old like state. A like set after setListData must survive into that list.

setListData hands the list to productDiffer.submitList, and AsyncListDiffer computes the difference from a non-empty list to another on a background thread. Until that result is committed, currentList is still the previous list. changeLikeStatus loops over currentList only, so a call in that window marks items that are about to be replaced. If the new list holds separate OnlineProduct objects for the same products, they keep the isLike value they were built with.

Suppose the current list has onlineProdSn values [3, 7], neither is liked, and setListData receives new objects for [7, 9]. If changeLikeStatus(7, true) runs before the commit, the present code sets isLike on the old object at index 1. After the commit, product 7 sits at index 0 with isLike false. With the change, the pair 7 to true is remembered, and the commit callback of submitList applies it to the new object at index 0 and makes a post for that index. If nothing is being diffed, changeLikeStatus(7, true) updates the current list at once, as it does now.

I considered keeping a reference to the submitted list and changing its items immediately. That would correct the data, but the row could still be stale: the diff may have compared the items before the change, and the post carries an index from the old list. Reapplying after the commit uses the new indexes and solves both problems. The remembered values are cleared at the start of each setListData, so a list submitted after a like still brings its own isLike values.

If a second list replaces one still being diffed, AsyncListDiffer drops the first result along with its callback, and only the later callback runs. If the product is missing from the new list, the reapply matches nothing. Two changes to one product keep only the last status. A test should hold back the diff, change a like, let the commit run, and check isLike on the new object. It should also check that a later setListData is not overridden by an earlier like.

@@ -18,6 +18,8 @@
 class ProductLikeAdapter (mContext: Context) : RecyclerView.Adapter<ProductViewHolder>() {
 
     private val productDiffer = AsyncListDiffer(this, ProductDiffCallback)
+    // Last status per onlineProdSn changed since the latest setListData call.
+    private val likesSinceSubmit = mutableMapOf<Long, Boolean>()
     val context: Context = mContext
 
     var onItemClick: ((Int, OnlineProduct) -> Unit)? = null
@@ -39,8 +41,13 @@
     }
 
     fun setListData(list: List<OnlineProduct>?) {
+        likesSinceSubmit.clear()
         try {
-            productDiffer.submitList(list)
+            productDiffer.submitList(list) {
+                // currentList stays the old one while the diff runs, so likes changed meanwhile
+                // are applied again to the list that has just replaced it.
+                likesSinceSubmit.forEach { (prodSn, status) -> applyLikeStatus(prodSn, status) }
+            }
         } catch (e: Exception) {
 
         }
@@ -78,10 +85,16 @@
         if (prodSn == null)
             return
 
+        likesSinceSubmit[prodSn] = status
+        applyLikeStatus(prodSn, status)
+    }
+
+    private fun applyLikeStatus(prodSn: Long, status: Boolean) {
         try {
             // Every item with this onlineProdSn is changed and gets its own post; with [3, 7, 7]
             // and 7, indexes 1 and 2 each get one. The list objects are mutated directly, so the
-            // differ does not see this as a new list.
+            // differ does not see this as a new list. A list still being diffed is not reached
+            // here; setListData applies the status to it on commit.
             productDiffer.currentList.forEachIndexed { index, item ->
                 if (item?.onlineProdSn == prodSn) {
                     item?.isLike = status
